A data-only message shows up as a notification with no title and no text, even when the sender put both in the data. When the notification payload lacks a title or body, show the data entries "title" and "body" instead, so such messages are readable.

The title, the content text and the expanded big text each come only from getNotification, with null when that object is absent. The existing comment says outright that data-only messages end up with null for title and text. The notification is built anyway, so the user gets an alert that says nothing. The class description already gives the image URL a second source, the data entry "image", so a data-only sender can supply a picture but no words to go with it.

I want title and body to follow the same order as the image: notification payload first, data entry second. The keys "title" and "body" sit naturally beside "image". Each field falls back separately and on a null value, not only when the whole notification object is missing, so a payload with a title but no body can still take its body from the data. I resolve both strings once, before the builder is filled, and hand the same body to bigText. Repeating the lookup there would let the collapsed and expanded texts drift apart.

Take a data-only message with title "Holiday" and body "Closed tomorrow". Today setContentTitle, setContentText and bigText all receive null. Afterwards they receive "Holiday", "Closed tomorrow" and "Closed tomorrow". If a notification payload has title "Holiday" and the data has title "Other", the result is "Holiday" both before and after. A visible difference does arise for a payload without a title whose data happens to carry "title": that entry now appears, which is the intent.

If neither source has a value, the field stays null as it does now. An empty string in the payload counts as present and is kept, since only null triggers the fallback. Tests already call onMessageReceived with a title and body under the gcm.n keys, and those should keep their result. New cases should pin down the data-only message, including its big text, the precedence of the payload, and a message where only one of the two fields is missing. The class description needs to mention the new source as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each incoming Firebase Cloud Messaging message as a system notification. On Android O and
  * later, onMessageReceived first registers a notification channel, then builds a notification from
- * the payload's title and body. If the message carries an image URL, taken from the notification
+ * the payload's title and body, or else from the data entries "title" and "body". If the message
+ * carries an image URL, taken from the notification
  * payload or else from the data entry "image", Glide loads it synchronously for a BigPictureStyle;
  * otherwise the body is shown with BigTextStyle. Every message is posted under the same id, and
  * the Glide request is cleared only after posting. onNewToken only logs.
@@ -74,14 +75,19 @@
                 notificationBuilder =
                 new Builder(this, channelId);
         notificationBuilder.setSmallIcon(2131230926);
-        // getNotification is null for data-only messages. The title and text then become null
-        // rather than throwing.
-        RemoteMessage.Notification titleNotification = remoteMessage.getNotification();
-        notificationBuilder.setContentTitle(
-                titleNotification != null ? titleNotification.getTitle() : null);
-        RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
-        notificationBuilder.setContentText(
-                bodyNotification != null ? bodyNotification.getBody() : null);
+        // getNotification is null for data-only messages. A title or body missing there is taken
+        // from the data payload, and stays null if that has no such entry either.
+        RemoteMessage.Notification textNotification = remoteMessage.getNotification();
+        String title = textNotification != null ? textNotification.getTitle() : null;
+        String body = textNotification != null ? textNotification.getBody() : null;
+        if (title == null) {
+            title = remoteMessage.getData().get("title");
+        }
+        if (body == null) {
+            body = remoteMessage.getData().get("body");
+        }
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         // The notification is removed from the shade once the user taps it.
         notificationBuilder.setAutoCancel(true);
         // 7 is sound, vibration and lights; the lights default also sets FLAG_SHOW_LIGHTS.
@@ -132,9 +138,7 @@
                     notificationBigText =
                     new BigTextStyle();
 
-            RemoteMessage.Notification textNotification = remoteMessage.getNotification();
-            notificationBigText.bigText(
-                    textNotification != null ? textNotification.getBody() : null);
+            notificationBigText.bigText(body);
 
             notificationBuilder.setStyle(notificationBigText);
         }
